When the select list dialog opens with a preselected row far down a long list, it shows the top of the list and the current choice is out of sight. The dialog should open with that row in view, so users can see what is selected.

The dialog lets its owner set selectedIndex so that one row starts selected, but nothing uses that choice to position the list. The RecyclerView gets its adapter and a fresh LinearLayoutManager, and a fresh LinearLayoutManager starts laying out at position 0. The selected flag is therefore correct, yet the row that carries it can lie below the visible area. Take 30 entries, selectedIndex 20 and a dialog with room for ten rows: today it opens on positions 0 to 9, and nothing on screen shows that a choice already exists.

I keep the layout manager in a local value and call scrollToPosition on it once it is attached to the RecyclerView. The view has probably not been laid out at this point, but that is fine, because LinearLayoutManager remembers the requested position and applies it in the next layout pass. An animated scroll would make the user watch the list travel each time the dialog opens, which adds nothing here.

I could pass selectedIndex straight to the scroll call, but its contract allows -1 and indexes outside datas, both meaning that no row is selected. Looking up the first row whose selected flag is set covers both cases with one check and ties the scroll to the row that is really marked. With selectedIndex 20, the lookup gives 20 and the dialog opens on positions 20 to 29. With -1, or with 50 for the same 30 entries, the lookup gives -1, no scroll is requested and the list opens at the top as it does today.

Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so selectedIndex 28 still shows ten rows, with row 28 next to last. A list that fits completely looks the same as before, which is probably the case for the image source picker that uses this dialog. A UI test should pin down a selection below the first screen, one near the end, and -1. The comment on selectedIndex should also mention the opening position, since owners of the dialog will notice it.

@@ -40,7 +40,8 @@
         }
     /**
      * -1 means no row starts selected; an index outside datas also selects nothing, since no
-     * position matches it.
+     * position matches it. When a row does start selected, the list opens scrolled so that this row
+     * is in view; otherwise it opens at the top.
      */
     var selectedIndex = -1
         get() = field
@@ -114,7 +115,17 @@
             tvDialogSelectListTitle.text = title
             tvDialogSelectListTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             rvDialogSelectList.adapter = adapter
-            rvDialogSelectList.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            rvDialogSelectList.layoutManager = layoutManager
+            // A new layout manager starts at position 0, which would leave a selected row further
+            // down a long list out of sight. The position is looked up from the selected flag, not
+            // taken from selectedIndex, because that index may lie outside datas; -1 means that no
+            // row is selected. The layout manager keeps the requested position until the next
+            // layout pass.
+            val selectedPosition = list.indexOfFirst { it.selected }
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition)
+            }
             val outValue = TypedValue()
             // With resolveRefs set to true, references are followed, so outValue.data holds the
             // colour value itself.
